The failure classifiers in AuthUtils only recognise a RequestException passed in directly. If that exception arrives wrapped in another one, for example by a background task or a parsing layer, RequestHelper is told it is not an expired token, not an invalid grant and not a 401, so no refresh or regeneration happens.

Separately, isUnauthorized already extracts the message of an IOException and of its cause, but never uses it. A 401 that HttpURLConnection reports only as an IOException, because the response had no usable challenge header, is therefore missed. Both cases should be classified correctly.

Every predicate in the classifier group starts with the same test: `exception instanceof RequestException`. If that fails, the answer is false. isUnauthorized, isForbidden, isAccessTokenExpired, isRefreshTokenExpired, isOAuthRequired and isInvalidGrant all decide only on the object they receive. Their callers span RequestHelper, the login and registration activities and a sync helper, so they get whatever exception happened to reach the catch block. When a RequestException was rethrown as the cause of something else, the status and the OAuthError are still there one level down, and every predicate reports false.

isUnauthorized has a second, plainer gap. Its else branch reads the message of an IOException argument and, if non-empty, replaces it with the message of an IOException cause. It then tests `TextUtils.isEmpty(message)` inside an empty block and never touches `result`. Someone meant to detect a 401 from the message text and stopped halfway. The case it was aimed at is real. When a server answers 401 without a usable WWW-Authenticate header, HttpURLConnection throws an IOException instead of handing back the response. Depending on the implementation, the message is "No authentication challenges found" or "Received authentication challenge is null". The status code never reaches the client, so no RequestException exists.

My plan is to rebuild the whole classifier group on two shared helpers. The first walks the cause chain and returns the first RequestException it meets. The second takes a code and an optional description and checks the OAuthError carried by that RequestException.

Each public predicate then becomes a one-line delegation. This removes four nearly identical blocks, three of which cast twice to OAuthError. The signatures stay exactly as they are, including isOAuthRequired taking an IOException. Every call site keeps compiling.

One alternative the code itself suggests is to copy the existing `getCause()` peek from isUnauthorized into each predicate and look one level deep. I reject that. One level is arbitrary, and it would multiply the duplicated casting code. A bounded walk handles any depth.

I cap the walk with a constant of ten links. `Throwable.getCause()` already returns null when an exception names itself as its own cause. A longer cycle, where A causes B and B causes A, would still loop forever without a cap. Ten links is far beyond any real wrapping depth.

For the unauthorized fallback, I keep the two platform messages in a small constant array. A match is any IOException in the chain whose message contains one of them.

I use contains rather than equals because wrappers and some stacks add prefixes or suffixes. Both phrases are specific enough that containment will not produce false positives on unrelated I/O failures such as timeouts or resets.

Order inside isUnauthorized matters. If a RequestException is found anywhere in the chain, its status decides, and no message check follows. A RequestException with status 403 whose text happens to mention authentication still gives false, as it does today. The message path applies only when no RequestException is present at all. That is exactly when the status was lost.

To keep existing outcomes unchanged, the OAuth helper compares in the same direction the current code does. It calls `getError().equals(code)` and, when a description is required, `getErrorDescription().equals(description)`. An OAuthError with a null field therefore behaves as it does now. I am not quietly changing what a malformed reply does; that is a separate question.

A null description means any description is accepted. This is precisely how isInvalidGrant behaves today, matching "invalid_grant" regardless of wording. The doc comment saying it covers both expired-token cases stays true.

Two examples show the difference. A plain `new IOException("No authentication challenges found")` passed to isUnauthorized currently gets past the RequestException check, enters the else branch, sets `message` to that text, and returns false. With the new lines, no RequestException is found in the chain. The IOException message matches the first entry of the array, so the result is true.

For the second example, take a RuntimeException whose cause is a RequestException carrying OAuthError("invalid_grant", "The access token provided has expired."). isAccessTokenExpired currently returns false because the outer object is not a RequestException. Now the walk finds the RequestException one link down, the code and description both match, and it returns true. isInvalidGrant flips from false to true for the same input. isRefreshTokenExpired stays false because the description differs.

Callers will notice exactly these differences. Wrapped RequestExceptions are now classified by their content. Bare IOExceptions with either challenge message count as unauthorized. For every input that is itself a RequestException, and for every other exception, results are what they are today. RequestHelper will presumably start a refresh or regeneration in cases where it previously gave up. That is the point, and the counters in the token methods already stop several threads from refreshing twice.

The class header comment describes the predicates as classifying by HTTP status or OAuth error. I extend it to say they search the cause chain and that isUnauthorized also accepts the message-only 401. The doc comment on isUnauthorized currently says only a RequestException with status 401 yields true, and that becomes false, so I rewrite it. The comment on isAccessTokenExpired gains a sentence about the cause chain. RequestException is probably a subclass of IOException, since isOAuthRequired receives an IOException and tests it with instanceof. Either way the walk treats it uniformly because it checks the concrete type at each link.

A test should pin down several cases. A RequestException with status 401 wrapped in a RuntimeException is unauthorized. The same wrapping with 403 is forbidden and not unauthorized. A bare IOException with each of the two challenge messages is unauthorized, while an IOException with an unrelated message such as a timeout is not. An OAuthError for an expired access token, wrapped two levels deep, satisfies isAccessTokenExpired and isInvalidGrant but not isRefreshTokenExpired. Finally, an artificial two-exception cause cycle returns false instead of hanging.

@@ -5,7 +5,9 @@
  * serialises token generation and both refresh methods. Each method compares the counter it read
  * before locking with its value inside the lock, so a thread that waited behind a finished update
  * returns without repeating it. The is* predicates classify failed requests by HTTP status or
- * OAuth error, so RequestHelper can choose a recovery step.
+ * OAuth error, so RequestHelper can choose a recovery step; they look through the cause chain for
+ * a RequestException, and isUnauthorized also recognises a 401 that surfaced only as an
+ * IOException message.
  */
 package pl.jallavan.mobile.auth;
 
@@ -51,6 +53,18 @@
      * thread finishes also satisfies another thread waiting to generate.
      */
     private static final AtomicInteger UPDATE_TOKEN = new AtomicInteger(0);
+    /**
+     * Upper bound on the cause links the is* predicates follow, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * IOException messages HttpURLConnection raises when a 401 response carries no usable
+     * challenge header; the status code is gone by the time the client sees the failure.
+     */
+    private static final String[] UNAUTHORIZED_MESSAGES = {
+    	"No authentication challenges found",
+    	"Received authentication challenge is null"
+    };
     
     public static boolean generateToken(final Activity activity, Account account) {
     	// Read before taking the lock so the check inside can tell whether another update finished
@@ -205,80 +219,46 @@
     }
     
     /**
-     * Only a RequestException with status 401 yields true; every other exception returns false.
+     * True for a RequestException with status 401 anywhere in the cause chain. When the chain
+     * holds no RequestException, an IOException whose message is one HttpURLConnection raises for
+     * a 401 without a usable challenge also counts, because the status was lost.
      */
     public static boolean isUnauthorized(Exception exception) {
-    	boolean result = false;
-    	if (exception instanceof RequestException) {
-    		if (((RequestException) exception).getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-    			result = true;
-    		}
-    	} else {
-	    	String message = null;
-	    	if (exception instanceof IOException) {
-	    		message = exception.getMessage();
-	    	}
-	    	Throwable throwable = exception.getCause();
-	    	if (throwable instanceof IOException ) {
-		    	String throwableMessage = throwable.getMessage();
-		    	if (!TextUtils.isEmpty(throwableMessage)) {
-		    		message = throwableMessage;
-		    	}
-	    	}
-	    	if (TextUtils.isEmpty(message)) {
-	    	}
-    	}
-    	return result;
+    	RequestException requestException = findRequestException(exception);
+    	if (requestException != null) {
+    		return requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    	}
+    	Throwable current = exception;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof IOException && isUnauthorizedMessage(current.getMessage())) {
+    			return true;
+    		}
+    		current = current.getCause();
+    	}
+    	return false;
     }
     
     public static boolean isForbidden(Exception exception) {
-    	boolean result = false;
-    	if (exception instanceof RequestException) {
-    		if (((RequestException) exception).getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-    			result = true;
-    		}
-    	}
-    	return result;
+    	RequestException requestException = findRequestException(exception);
+    	return requestException != null
+    			&& requestException.getStatus() == HttpURLConnection.HTTP_FORBIDDEN;
     }
     
     /**
      * Error code and description must match exactly; any other wording, or a non-OAuth error,
-     * returns false.
+     * returns false. Like the other OAuth checks, the RequestException may sit anywhere in the
+     * cause chain.
      */
     public static boolean isAccessTokenExpired(Exception exception) {
-    	if (exception instanceof RequestException) {
-    		RequestError error = ((RequestException) exception).getError();
-    		if (error instanceof OAuthError
-                    && ((OAuthError) error).getError().equals("invalid_grant")
-                    && ((OAuthError) error).getErrorDescription().equals("The access token provided has expired.")) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return hasOAuthError(exception, "invalid_grant", "The access token provided has expired.");
     }
 
     public static boolean isRefreshTokenExpired(Exception exception) {
-    	if (exception instanceof RequestException) {
-    		RequestError error = ((RequestException) exception).getError();
-    		if (error instanceof OAuthError
-                    && ((OAuthError) error).getError().equals("invalid_grant")
-                    && ((OAuthError) error).getErrorDescription().equals("Refresh token has expired")) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }   
+    	return hasOAuthError(exception, "invalid_grant", "Refresh token has expired");
+    }
     
     public static boolean isOAuthRequired(IOException exception) {
-    	if (exception instanceof RequestException) {
-    		RequestError error = ((RequestException) exception).getError();
-    		if (error instanceof OAuthError
-                    && ((OAuthError) error).getError().equals("access_denied")
-                    && ((OAuthError) error).getErrorDescription().equals("OAuth2 authentication required")) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return hasOAuthError(exception, "access_denied", "OAuth2 authentication required");
     }
     
     /**
@@ -286,14 +266,7 @@
      * expired-token cases above.
      */
     public static boolean isInvalidGrant(Exception exception) {
-    	if (exception instanceof RequestException) {
-    		RequestError error = ((RequestException) exception).getError();
-    		if (error instanceof OAuthError
-                    && ((OAuthError) error).getError().equals("invalid_grant")) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return hasOAuthError(exception, "invalid_grant", null);
     }
     
 	/**
@@ -349,4 +322,51 @@
 		}
 	}
     
+    /**
+     * Returns the first RequestException in the cause chain of throwable, or null. The walk stops
+     * after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+     */
+    private static RequestException findRequestException(Throwable throwable) {
+    	Throwable current = throwable;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof RequestException) {
+    			return (RequestException) current;
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Matches the OAuthError carried by the first RequestException in the cause chain. A null
+     * description accepts any description for the given code.
+     */
+    private static boolean hasOAuthError(Throwable throwable, String code, String description) {
+    	RequestException requestException = findRequestException(throwable);
+    	if (requestException == null) {
+    		return false;
+    	}
+    	RequestError error = requestException.getError();
+    	if (!(error instanceof OAuthError)) {
+    		return false;
+    	}
+    	OAuthError oAuthError = (OAuthError) error;
+    	if (!oAuthError.getError().equals(code)) {
+    		return false;
+    	}
+    	return description == null || oAuthError.getErrorDescription().equals(description);
+    }
+    
+    private static boolean isUnauthorizedMessage(String message) {
+    	if (TextUtils.isEmpty(message)) {
+    		return false;
+    	}
+    	for (String known : UNAUTHORIZED_MESSAGES) {
+    		if (message.contains(known)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
